Images above 150 KB are resized before upload, but nothing makes sure the result actually ends up under 150 KB. The quality choice when saving looks at the size of the destination file just after it has been opened for writing. That file is always empty at that moment, so every image is saved at full quality, and a photo that is still heavy after resizing is uploaded at whatever size it comes out. The compressed output should stay within the same 150 KB budget used to decide whether to compress at all. It should give up quality first and shrink the image only if it must. A usable image must still be written, and the memory held while doing this should be freed as soon as it is not needed.

Today the inline path works like this. When the resolved file is larger than 150 KB, it is scaled into an 816x612 box (612x816 for portrait or square), rotated according to its EXIF tag, and written to a fresh file under external storage. The final write opens a FileOutputStream on the new path and then asks BitmapFileUtils.getFileSizeKb(path) whether that path is over 150 KB. It uses quality 90 if so and 100 otherwise. The comment right above that line says opening the stream creates or truncates the file. So the size being measured is that of an empty file. It is 0, which is never greater than 150, and the 90 branch can never run. Every compressed image is encoded at quality 100.

The 150 KB threshold is clearly the budget the task cares about, since it is exactly the test that decides whether an image needs processing at all. Nothing after scaling checks the output against it. An 816x612 JPEG at quality 100 from a detailed photo can easily come out larger than the file that triggered compression in the first place. Callers such as the category upload screen, the GST details screen and the chat image task take whatever path comes back and upload it. The budget check is therefore the part that actually needs work, not a single wrong comparison.

I want to encode in memory rather than straight into the output stream. I will compress into a ByteArrayOutputStream, measure the byte array, and step the quality down from 90 by 10 until the result fits or the quality reaches a floor of 50. If even quality 50 is too big, the bitmap is shrunk to 80 percent of its size with Bitmap.createScaledBitmap and the quality search starts again. This repeats at most three times. Only the bytes that are finally chosen get written to disk.

The existing code hints at two simpler fixes, and I am rejecting both. The first is to measure the source file instead of the destination. Inside this block the source is always over 150 KB, so that would just hard-code quality 90 and still promise nothing about the output size. The second is to compress to the file, re-read its size with getFileSizeKb and rewrite it if it is too big. That touches storage once per attempt, and if an attempt fails partway it leaves a half-written file at the result path. Measuring a byte array costs nothing extra and keeps the file write to a single operation at the end.

For shrinking I am using createScaledBitmap on the bitmap that is already scaled and rotated. Re-decoding the source with a larger inSampleSize would mean repeating the canvas scaling and the EXIF rotation, and the sampled dimensions are only the source dimensions divided by a power of two, so I could not control them finely. Scaling the finished bitmap keeps the orientation correct without any extra work.

The limits become private static constants on the class: the 150 KB budget, the start quality 90, the floor 50, the step 10, the factor 0.8f and the three downscale attempts. The first size check then reads MAX_OUTPUT_KB instead of the literal 150L, so the entry threshold and the output budget cannot drift apart. Because the constants are private, the subclasses and anonymous subclasses elsewhere in the app are unaffected.

When nothing fits, the search returns the last encoding it tried, which is quality 50 at the smallest size. The user still gets an image written and a path returned, as today, instead of a new failure mode. The budget comparison uses encoded.length / 1024L. I expect getFileSizeKb divides by 1024 the same way, so a file that passes the in-memory check should also pass the entry check if it were fed back in. That still has to be checked against BitmapFileUtils.

Here is an example with a landscape photo that scaled to 816x612. Today it is written at quality 100, whatever size that produces. With the new lines it is tried at 90, 80, 70, 60 and 50. If none of those fit, it becomes 653x490 (816*0.8 is 652.8 and 612*0.8 is 489.6, both rounded), then 522x392, then 418x314. Each size gets the same five qualities, and the first result within 150 KB is written. A flat, simple image fits at 90 on the first try and is written in one pass at quality 90, which is what the original branch apparently meant to do.

Memory matters more now because the search can hold extra bitmaps. After drawBitmap the sampled mBitmap has been copied onto the canvas and is never used again, so I recycle it right there. The EXIF step replaces scaledBitmap with a rotated copy. Since scaledBitmap is mutable, createBitmap almost always returns a new object. I recycle the old one only when the reference actually differs, so a bitmap that is still in use is never freed. Inside the search, every intermediate downscaled bitmap is recycled, either when a smaller one replaces it or in a finally block, but never the one the caller passed in. After encoding, the caller recycles scaledBitmap in its own finally, whether encoding succeeded or not.

createScaledBitmap can run out of memory just like the earlier decode. The encoding call is therefore wrapped the same way the decode is: the OutOfMemoryError is recorded with FirebaseCrashlytics and the task returns null. Callers already have to handle null from the decode failure, so this adds no new kind of result.

The file write moves into a small helper that opens the stream, writes the bytes, flushes, and closes in a finally block. Today an exception between opening and closing leaks the stream. The outer catch still records the exception and returns null. The current catch reports each exception to Crashlytics twice in a row, which looks accidental, so the rewritten catch reports it once. The destination folder choice, the timestamped file names and the from_more_fragment preference stay exactly as they are, and the path is still built before anything is written.

The compressOnly branch, which hands the work to ShopUtilsKt, is not touched. Small files at or under the budget are still returned unchanged. The ImageCorrupted sentinel and the null for a missing first parameter stay as they are. The header comment at the top of the class needs updating, because it currently describes the output only as a new JPEG. It should now describe the quality search and the downscaling.

What callers will notice is that the returned file is usually smaller, with a lower JPEG quality (90 or below instead of 100), and sometimes with smaller dimensions than 816x612 when the content is very detailed. The path format and the return values are unchanged.

A test should use a flat-colour bitmap and check that it is written once at quality 90 with its dimensions unchanged. It should use a high-noise bitmap that cannot fit at any quality and check that it ends at 418x314 and is still written. It should check that a typical photo's written file measures at most 150 KB through getFileSizeKb. It should also check that the bitmap passed into the search is never recycled by the search itself, so the caller's finally stays the only place that frees it.

@@ -2,8 +2,11 @@
  * Background task that turns an image reference into a path to upload. With compressOnly set it
  * delegates to ShopUtilsKt.compressSelectedImage. Otherwise it resolves the content URI to a file
  * path. Files of 150 KB or less keep their path. Larger ones are scaled to fit 816x612 (612x816
- * for portrait), rotated by their EXIF tag, and written as a new JPEG under external storage. The
- * task returns the new path, the original path, the sentinel ImageCorrupted, or null.
+ * for portrait) and rotated by their EXIF tag. They are then encoded as JPEG at the highest quality
+ * between 90 and 50 that keeps the output within 150 KB. When even quality 50 is too big, the
+ * image is shrunk to 80% and tried again, at most three times, and the last attempt is kept if
+ * nothing fits. The result is written as a new JPEG under external storage. The task returns the
+ * new path, the original path, the sentinel ImageCorrupted, or null.
  */
 package app.ui.listeners;
 
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,32 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public abstract class ImageCompressTask extends AsyncTask<String, Void, String> {
+    /**
+     * Size budget in KB. Inputs at or under it are passed through untouched, and compressed
+     * outputs are encoded to fit it.
+     */
+    private static final long MAX_OUTPUT_KB = 150L;
+    /**
+     * JPEG quality of the first encoding attempt.
+     */
+    private static final int START_QUALITY = 90;
+    /**
+     * Lowest JPEG quality tried before the image is shrunk instead.
+     */
+    private static final int MIN_QUALITY = 50;
+    /**
+     * Amount the quality drops between attempts at one size.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Factor applied to both sides when no quality fits the budget.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.8f;
+    /**
+     * Number of times the image may be shrunk before the last encoding is accepted as is.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
     /**
      * Held weakly so a pending task does not keep an activity alive; it is read with get() at the
      * start of each path.
@@ -82,7 +112,7 @@
 
             // Files of 150 KB or less skip the whole block and are returned unchanged at the final
             // return.
-            if (BitmapFileUtils.getFileSizeKb(path) > 150L) {
+            if (BitmapFileUtils.getFileSizeKb(path) > MAX_OUTPUT_KB) {
                 // get bitmap height & width
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
@@ -199,6 +229,9 @@
                     // centre, so the image fills the target with no offset; bitmap filtering
                     // smooths the resize.
                     canvas.drawBitmap(mBitmap, middleX - mBitmap.getWidth() / 2, middleY - mBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    // The sampled decode has been copied onto the canvas and is no longer needed;
+                    // freeing it now leaves room for the rotation copy and the encoding attempts.
+                    mBitmap.recycle();
 
                     // check the rotation of the image and display it properly
                     ExifInterface exif;
@@ -227,7 +260,13 @@
                         // Rotating by 90 or 270 swaps the output's width and height. If reading
                         // EXIF throws, the unrotated bitmap is kept and the write still goes
                         // ahead.
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+                        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+                        // createBitmap may hand back the same bitmap; only a separate copy makes
+                        // the unrotated one safe to free.
+                        if (rotatedBitmap != scaledBitmap) {
+                            scaledBitmap.recycle();
+                        }
+                        scaledBitmap = rotatedBitmap;
                     } catch (IOException e) {
                         // report the error
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -262,22 +301,24 @@
                         path = mypath.getAbsolutePath() + "/Compression-Test-" + System.currentTimeMillis() + ".jpg";
                     }
 
+                    byte[] jpegData;
                     try {
-                        // Opening the stream creates or truncates the file at the new path, which
-                        // from here on replaces the source path as the task's result.
-                        FileOutputStream out = new FileOutputStream(path);
-
-                        if (BitmapFileUtils.getFileSizeKb(path) > 150L) {
-                            // write the compressed bitmap at the destination specified by path
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        } else {
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-
-                        out.flush();
-                        out.close();
+                        // Encoding happens in memory, so the size of each attempt is known before
+                        // anything touches the destination file.
+                        jpegData = encodeWithinBudget(scaledBitmap);
+                    } catch (OutOfMemoryError e) {
+                        // Shrinking allocates new bitmaps and can exhaust memory like the decode.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        return null;
+                    } finally {
+                        scaledBitmap.recycle();
+                    }
+
+                    try {
+                        // Writing creates or truncates the file at the new path, which from here
+                        // on replaces the source path as the task's result.
+                        writeFile(path, jpegData);
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         return null;
                     }
@@ -294,4 +335,66 @@
         // Reached only when the first parameter is missing or null.
         return null;
     }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from START_QUALITY by QUALITY_STEP until the
+     * result fits MAX_OUTPUT_KB. When even MIN_QUALITY is too large, the bitmap is shrunk by
+     * DOWNSCALE_FACTOR and the search starts again, up to MAX_DOWNSCALE_ATTEMPTS times. If nothing
+     * fits, the last encoding tried is returned so that an image is still written. The given
+     * bitmap is never recycled here; intermediate shrunk copies always are.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] encoded = null;
+        int attempt = 0;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    encoded = encodeJpeg(current, quality);
+                    if (encoded.length / 1024L <= MAX_OUTPUT_KB) {
+                        return encoded;
+                    }
+                }
+
+                if (attempt >= MAX_DOWNSCALE_ATTEMPTS) {
+                    return encoded;
+                }
+
+                int width = Math.max(1, Math.round(current.getWidth() * DOWNSCALE_FACTOR));
+                int height = Math.max(1, Math.round(current.getHeight() * DOWNSCALE_FACTOR));
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+                attempt++;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into memory at the given JPEG quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the path, closing the stream even when the write fails.
+     */
+    private static void writeFile(String path, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
